The road/stop-name search mixes up results when the user submits again before an earlier search has finished. Every road-search task writes into whatever result list is current when it completes. Retries reuse the shared attempt counter and read whatever text was submitted last. As a result, an older search can fill the list of a newer one, use up its retries, or show "No result found." after the user has moved on.

Each submit should own its results. Only the latest road search, and its own retries for its own text, may update the list or show the toast.

Today submit() builds a fresh stops list and adapter through setupAdapter(), sets taskCount to 0, reads the text into the search field, and for text that is neither a stop number nor a route name starts a new DownloadRoadTask. Nothing touches a task that is already running. When that earlier task reaches onPostExecute, it dereferences the stops and adapter fields as they are at that moment. After a second submit, those fields belong to the new search. The old task clears the new list, copies its own results in and calls notifyDataSetChanged on the new adapter.

The shared state makes this worse. downloadUrl builds its URL from the search field at the time the background thread runs, not from the text the task was started for. A task queued behind a slow one can therefore search for newer text than the one that created it. A retry started from onPostExecute reads search again, so an old search's retry chain switches to the new text. taskCount is a single field that every task increments, so tasks from two searches share one budget of attempts.

Here is a concrete case under the present lines. The user submits "orchard", and task A starts. Before A returns, the user submits "bukit". The list is replaced, taskCount goes back to 0 and task B starts. A finishes first with Orchard stops. They go into the "bukit" list, and taskCount becomes 1. If B's request fails, found stays null, so stops keeps A's Orchard stops and they are shown as the answer to "bukit". If A instead comes back empty, it starts a retry that searches for "bukit" and pushes taskCount up, so B's own empty results reach the toast earlier than they should. The same stale task can also fill the list or show "No result found." after the user has typed "12345" and gone off to a stop.

The root cause is that a task has no identity. It does not know which submit it belongs to, which text it searches for or how many attempts came before it. My fix gives each task that identity and lets only one task publish at a time. A new roadTask field holds the task whose results belong to the current search. submit() cancels and clears it before doing anything else, whichever of the three paths the text then takes. The road-search path stores the newly created task there. onPostExecute first checks that this is still roadTask and returns early otherwise, so a replaced task neither writes into the list nor retries nor shows a toast.

The text and the attempt number move into the task as final fields set by a constructor. downloadUrl encodes query instead of reading the shared search field. A retry is created with the same query and attempt + 1 and becomes the new roadTask, so the chain stays current. A new submit still cuts it off. The search field stays, because submit still reads into it and it is package-visible. Its comment changes, since no task reads it in the background any more.

I considered a generation counter that submit increments and each task compares against. It works, but the task reference does the same job, and it also lets submit cancel the work. On this platform AsyncTask probably runs tasks one at a time, so a stale task that is not cancelled could delay the new search as well as corrupt its results. cancel(true) asks the platform to interrupt the background thread. A blocking socket read may ignore that, but an interrupted request would only end up in the existing catch and be logged as before. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the case where cancellation comes too late.

Another option is to let each task capture the stops list and adapter it was started with, and write only into those. That keeps an old task out of the new list. But the old task would still retry, still show its toast and still take a slot on the executor. Dropping it completely is the behaviour the user expects.

The retry limit must stay as it is. Before, the first task saw taskCount 0 and retried, the next ones saw 1 and 2 and retried, and the fourth saw 3 and showed the toast, so a search made at most four requests. Now submit starts attempt 0. Attempts 0, 1 and 2 retry with attempt + 1, and attempt 3 passes the attempt > 2 test and shows the toast. That is still four requests and the same message text. taskCount and its increment go away completely, and the comment about the increment reaching the next task is removed with them, because it is no longer true.

Some edge cases. If submit takes the stop-number or route path, roadTask is left null. Any earlier road search then fails the identity check and stays silent, which is exactly what should happen. If the fragment is paused but no new submit happens, the current task still publishes as it does today; nothing about that case changes. A finished task that stays in roadTask is harmless, because cancelling a finished AsyncTask does nothing. The successful path, the parsing, the URL format and the "No result found." text all stay unchanged, so the server sees the same requests with the same parameters.

Comments that the change makes false need updating. The stops field comment says a task fills whichever list the field refers to, and now only the current task may. The search field comment says DownloadRoadTask reads it in the background. The submit comment about resetting the attempt counter moves to the road-search path, where the attempt now starts at 0. The class comment on DownloadRoadTask gains the condition under which it copies results.

A test should pin down the race. Submit "orchard", hold its task, submit "bukit", then let the first task finish with results. The list must stay empty until the second task reports, and must then hold only the second task's stops. A second test lets every request return nothing. It should check that exactly four requests go out, all with the same keyword, that a submit of other text in between cuts the chain off, and that the toast appears only for the chain that was still current.

The new lines rely only on AsyncTask's cancel and execute, which the class already uses or inherits, and on the existing Log calls. No import is needed. MainActivity still gets its fragment from newInstance(), which does not change.

@@ -43,18 +43,20 @@
 	private static final int SUBMIT_ID = 0;
     private ArrayAdapter<Stop> adapter;
     /**
-     * Replaced by setupAdapter on every submit; a task fills whichever list this field refers to
-     * when its onPostExecute runs.
+     * Replaced by setupAdapter on every submit; only the task held in roadTask may fill it, so
+     * results of an earlier search never land in the list of a later one.
      */
     private ArrayList<Stop> stops;
     /**
-     * The last submitted text, which DownloadRoadTask reads in the background to build its URL.
+     * The last submitted text. Each DownloadRoadTask keeps its own copy, so a later submit does
+     * not change the URL of a task or retry that is already under way.
      */
     String search;
     /**
-     * Incremented after every road-search attempt and reset by each submit.
+     * The road-search task whose results belong to the current search, or null when the last
+     * submit did not start one. A task that is no longer this one drops its results.
      */
-    private int taskCount=0;
+    private DownloadRoadTask roadTask;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +133,14 @@
 	}
 
 public void submit(){
+		// A road search still running for the previous text, including its retries, is stopped
+		// and forgotten, so it can neither fill the new list nor show its toast.
+		if(roadTask != null){
+			roadTask.cancel(true);
+			roadTask = null;
+		}
 		// Clears old results before each search by building a new empty list and adapter.
 		setupAdapter();
-		// Resets the attempt counter, so a new road search gets its full set of attempts.
-		taskCount = 0;
 		EditText searchBox = (EditText) getActivity().findViewById(R.id.search);
 		search = searchBox.getText().toString();
 		// Digits are counted after non-digits are stripped, and those five digits are the stop
@@ -155,8 +161,11 @@
 	  	  	intent.putExtra("route", route);
 	  	  	startActivity(intent);
 		}
-		else//stop name, road name
-			new DownloadRoadTask().execute();
+		else{//stop name, road name
+			// Starts at attempt 0, so a new road search gets its full set of attempts.
+			roadTask = new DownloadRoadTask(search, 0);
+			roadTask.execute();
+		}
 		// The keyboard is hidden after all three paths.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
@@ -178,11 +187,20 @@
 	
 	/**
 	 * doInBackground downloads and parses into found off the UI thread; onPostExecute then copies
-	 * the results into stops on the UI thread.
+	 * the results into stops on the UI thread, but only while this task is still roadTask.
 	 */
 	class DownloadRoadTask extends AsyncTask<String, Void, Void>{
 		// The stops parsed in the background; null until a download succeeds.
 		ArrayList<Stop> found;
+		// The text this task searches for, fixed when the task is created.
+		final String query;
+		// 0 for the task started by submit, one more for each retry after an empty result.
+		final int attempt;
+
+		DownloadRoadTask(String query, int attempt){
+			this.query = query;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Void doInBackground(String... urls) {
@@ -197,6 +215,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task replaced by a later submit belongs to a search that is no longer shown; its
+			// results and its retries are dropped.
+			if(this != roadTask){
+				Log.d("In onPostExecute for road search", "stale result for " + query);
+				return;
+			}
 			// found stays null if the request failed before parsing; stops then keeps its current
 			// contents, which are empty after a submit, and the retry path runs.
 			if(found != null){
@@ -208,25 +232,25 @@
 				Log.d("In onPostExecute for road search", stops.size() + "");
 			}
 			else{ //no match: retry until three tries have failed
-				// After submit sets taskCount to 0, the first three empty results start another
-				// task (at taskCount 0, 1 and 2), and the fourth shows the toast.
-				if(taskCount>2){
+				// The task started by submit has attempt 0; the first three empty results start
+				// another task (at attempt 0, 1 and 2), and the fourth shows the toast.
+				if(attempt>2){
 					Toast.makeText(getActivity(),"No result found.",Toast.LENGTH_SHORT).show();
 				}
 				else{
-					new DownloadRoadTask().execute();
+					// The retry searches for the same text as this task, not for whatever was
+					// submitted since, and becomes the task allowed to publish.
+					roadTask = new DownloadRoadTask(query, attempt + 1);
+					roadTask.execute();
 				}
 			}
-			// Incremented after the next task is started, but that task's onPostExecute runs later
-			// on the UI thread and sees the new value.
-			taskCount++;
 		}
 
 		// Download stop info from lta
 		private void downloadUrl() throws IOException {
-			// The text is encoded as UTF-8 for the query string and sent as both the keywords and
-			// roadName parameters.
-			String encodedSearch = URLEncoder.encode(search, "UTF-8");
+			// This task's own text is encoded as UTF-8 for the query string and sent as both the
+			// keywords and roadName parameters.
+			String encodedSearch = URLEncoder.encode(query, "UTF-8");
 			String urlString = "http://m.mytransport.sg/mtc/bus_services/list.html?keywords=" + encodedSearch + "&type=bus_stop&roadName=" + encodedSearch;
 			
 			Log.d("DownloadStopListTask", "In downloadUrl " + urlString);
